Particle set-up in client init trusts its inputs completely. If two particle classes share an id string, the second factory silently replaces the first and one particle never gets a type. If an id is null or empty, or already names an EnumParticleTypes constant (another mod's, or ours when init runs again), a clashing constant is added without complaint. Callers fetch particles with EnumParticleTypes.values()[particleIDs.get(id)], so any mismatch spawns the wrong particle or crashes much later. Startup should stop at once with a message that names the offending id, before anything is registered.

Client init builds a fresh `particles` map from ten `put` calls, each keyed by a particle class's static `id` string. It counts `EnumParticleTypes.values()` into `val` and walks `particles.keySet()`. For each key it takes `val + j`, registers the factory with the particle manager under that number, adds an enum constant named by the key through `EnumHelper.addEnum`, and records the number in `particleIDs`. The rest of the mod reads a particle back as `EnumParticleTypes.values()[ClientProxy.particleIDs.get(SomeParticle.id)]`. That works only if every stored number is also the ordinal of the constant that carries the key's name.

Nothing in this path checks its inputs. The map is filled with plain `put`, which silently replaces an earlier entry. If two particle classes ever share an id string, say `ParticleSpellA.id` equal to `ParticleSpell.id`, the map ends with nine entries and the loop hands out nine numbers. Both classes then resolve to the same factory, and one visual is lost with no trace. The startup test that expects `particleIDs.size()` to be 10 would catch it, but a player's client would not.

A null or empty id is worse. Both would be handed to `EnumHelper.addEnum` as the constant name, and a null key also goes into the two HashMaps. What fails, and where, depends on reflection internals rather than on anything in this file.

Name clashes are the third gap. If an id string is already the name of an `EnumParticleTypes` constant, the loop adds a second constant with the same name. That can happen because another mod added a type with that name, or because init runs again in the same JVM and every one of our names is already there. Two constants sharing a name in one enum is a state nobody downstream expects. The particle manager also gets a second factory under a fresh number for a particle that already had one.

The last gap is the link between the number and the index. The count is taken once before the loop, so the code assumes each `addEnum` call appends exactly one constant at index `val + j`. If the call hands back null, or the constant ends up at another index, `particleIDs` still records `workingVal`. Callers then index `values()` with it and get a different particle or an `ArrayIndexOutOfBoundsException` the first time a spell is cast.

All four are problems with this file's own inputs, so the fix belongs here. I want each one to stop init straight away with an `IllegalStateException` whose message names the id. The other option the code suggests is to skip the bad particle and carry on. That would leave `particleIDs.get(id)` returning null for it, and every caller unboxes that straight into an array index, so the crash would come later and further from its cause. Failing at startup is the more honest choice, since the mod cannot work correctly with a broken table anyway.

The ten `put` calls become calls to a small private helper that takes the id and the factory. It refuses a null or empty id and a null factory. It also refuses an id the map already holds, and that message names both factory classes, so the duplicate is easy to find. Otherwise it does the same `put` as before, so a valid set of particles ends up in exactly the same map.

The name clash check has to run after the map is complete and before the first factory is registered, so that a clash leaves nothing half done. It goes just before `int j = 0;`. It loops over `EnumParticleTypes.values()` and fails if any constant's `name()` is a key in `particles`, reporting the index where that constant sits. I compare names exactly, because enum constant names are case-sensitive and that is the only clash that produces a duplicate constant. This same check also covers a second run of init: on a repeat run every one of our names is already in the enum, so it stops at the first one it meets.

Inside the loop I keep the order as it is: register the factory, add the enum constant, record the number. The only change is that the value `EnumHelper.addEnum` returns is now kept. A second helper then checks it: the returned constant must not be null, `workingVal` must lie inside `values()`, and `values()[workingVal]` must be that very constant. Only after this check does `particleIDs.put` run, so every number in that map is proven usable as an index in the way callers use it.

A concrete case: say the enum holds 49 constants when init starts, so `val` is 49. The first key gets 49, and its constant is appended at ordinal 49. The check sees `values()[49]` is the returned constant and passes, and `particleIDs` gets 49 as before. With the ten current, distinct ids this gives 49 through 58, exactly as now. Next, take a duplicate id string shared by two classes. Today that gives nine entries numbered 49 to 57 and a silently lost factory. With the change, the second helper call throws at once, naming the id and both factory classes, before any registration.

Numbering, iteration order and the contents of both maps stay the same for valid input, so existing callers keep getting the same constants. The key binding and colour handler parts are not touched. The comment above `val` says the count is of vanilla types. Once other mods may have grown the enum first, that is not always so, and the new index check depends on the count covering whatever is present. I reword that comment, the two field comments and the class header so they describe the checks and the exception.

What the checks do not cover: they do not ask the particle manager whether some other mod already registered a factory under the same number. The manager exposes no plain lookup that this file already uses, so that is left alone. Whitespace inside an id is also allowed, since the enum does not reject it and nothing here depends on it.

A test should pin down that a normal client start still gives `particleIDs.size()` of 10. For every entry, `EnumParticleTypes.values()[id].name()` should equal the key. A second test should run init twice on a client that has already started. It should expect an `IllegalStateException` that mentions one of the particle ids, and the enum length should be the same after that attempt as before it. Checks for a duplicate or empty id would need test-only factories passed through the same helper, which is private, so those are best covered by the startup path above.

@@ -1,8 +1,11 @@
 /*
  * Client-side setup that runs on top of CommonProxy's shared steps. preInit adds a HUD object, two
  * key bindings, tile-entity and entity renderers and a client event handler. init gives each
- * custom particle factory a numeric id after the vanilla particle types, adds it to
- * EnumParticleTypes, then sets the creative tab icons, registers colour handlers for blocks and
+ * custom particle factory a numeric id after the particle types that already exist, adds it to
+ * EnumParticleTypes and checks that the new constant sits at the index equal to that id. A particle
+ * id string that is null, empty, repeated or already an EnumParticleTypes constant name stops init
+ * with an IllegalStateException before any particle is registered. init then sets the creative tab
+ * icons, registers colour handlers for blocks and
  * items that supply their own, and runs the client init of research, research tabs and passives.
  * The static fields stay null until their lifecycle step has run.
  */
@@ -70,10 +73,14 @@
 	
 	/**
 	 * Maps each particle class's id string to its factory; it is created fresh in init.
+	 * Every id string must be non-null, non-empty and unique, and init refuses one that is already
+	 * the name of an EnumParticleTypes constant.
 	 */
 	public static Map<String, IParticleFactory> particles;
 	/**
-	 * Maps the same id strings to the numbers that init assigns after the vanilla particle types.
+	 * Maps the same id strings to the numbers that init assigns after the existing particle types.
+	 * Each number is also the index of the matching constant, so EnumParticleTypes.values()[number]
+	 * gives the constant named by the key; init checks this for every entry before storing it.
 	 */
 	public static Map<String, Integer> particleIDs;
 
@@ -105,25 +112,30 @@
     public void init(FMLInitializationEvent e) {
 		super.init(e);
 		
-		// The vanilla count is captured before the loop because EnumHelper.addEnum grows
-		// EnumParticleTypes.values(); with N vanilla types, the ten custom particles get ids N
-		// through N+9.
+		// The count is captured before the loop because EnumHelper.addEnum grows
+		// EnumParticleTypes.values(); with N types already present (vanilla plus any added
+		// earlier), the ten custom particles get ids N through N+9, and each new constant must
+		// land at the index equal to its id.
 		int val = EnumParticleTypes.values().length;
 
     	particles = new HashMap<String,IParticleFactory>();
     	particleIDs = new HashMap<String,Integer>();
     	
-    	particles.put(ParticleTeleport.id, new ParticleTeleport.Factory());
-    	particles.put(ParticleHeal.id, new ParticleHeal.Factory());
-    	particles.put(ParticleDefence.id, new ParticleDefence.Factory());
-    	particles.put(ParticleAgility.id, new ParticleAgility.Factory());
-    	particles.put(ParticleCombat.id, new ParticleCombat.Factory());
-    	particles.put(ParticlePurify.id, new ParticlePurify.Factory());
-    	particles.put(ParticleSpell.id, new ParticleSpell.Factory());
-    	particles.put(ParticleSpellVert.id, new ParticleSpellVert.Factory());
-    	particles.put(ParticleSpellA.id, new ParticleSpellA.Factory());
-    	particles.put(ParticleSpellF.id, new ParticleSpellF.Factory());
+    	addParticle(ParticleTeleport.id, new ParticleTeleport.Factory());
+    	addParticle(ParticleHeal.id, new ParticleHeal.Factory());
+    	addParticle(ParticleDefence.id, new ParticleDefence.Factory());
+    	addParticle(ParticleAgility.id, new ParticleAgility.Factory());
+    	addParticle(ParticleCombat.id, new ParticleCombat.Factory());
+    	addParticle(ParticlePurify.id, new ParticlePurify.Factory());
+    	addParticle(ParticleSpell.id, new ParticleSpell.Factory());
+    	addParticle(ParticleSpellVert.id, new ParticleSpellVert.Factory());
+    	addParticle(ParticleSpellA.id, new ParticleSpellA.Factory());
+    	addParticle(ParticleSpellF.id, new ParticleSpellF.Factory());
     	
+    	// Every id must be free before the first one is registered, so a clash stops init before
+    	// any factory or enum constant has been added.
+    	checkParticleNamesFree();
+
     	int j = 0;
     	
     	// Each custom particle gets an id after the vanilla ones and is added to EnumParticleTypes
@@ -133,7 +145,10 @@
     		Minecraft.func_71410_x().field_71452_i.func_178929_a(workingVal, particles.get(s));
 			// Adds an enum constant named by the key through the (String, int, boolean)
 			// constructor, with the values key, workingVal and false.
-			EnumHelper.addEnum(EnumParticleTypes.class, s, new Class[] {String.class, int.class, boolean.class}, new Object[] {s, workingVal, false});
+			EnumParticleTypes added = EnumHelper.addEnum(EnumParticleTypes.class, s, new Class[] {String.class, int.class, boolean.class}, new Object[] {s, workingVal, false});
+			// Callers look the constant up with EnumParticleTypes.values()[workingVal], so the new
+			// constant must sit exactly at that index before the number is recorded.
+			checkParticleAdded(s, workingVal, added);
 			// Records the assigned number so it can be looked up later by the same string key.
 			particleIDs.put(s, workingVal);
     		j++;
@@ -164,6 +179,55 @@
 	}
 	
 	/**
+	 * Puts a factory into particles under the given id string. The id becomes both the name of the
+	 * EnumParticleTypes constant that init adds and the key callers use with particleIDs, so an id
+	 * that is null or empty, or that a second particle class shares, is refused here instead of
+	 * silently replacing the first factory and leaving one particle without a type.
+	 */
+	private static void addParticle(String id, IParticleFactory factory) {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalStateException("Particle id for factory " + factory + " is null or empty");
+		}
+		if (factory == null) {
+			throw new IllegalStateException("Particle id " + id + " has no factory");
+		}
+		if (particles.containsKey(id)) {
+			throw new IllegalStateException("Particle id " + id + " is used by both "
+					+ particles.get(id).getClass().getName() + " and " + factory.getClass().getName());
+		}
+		particles.put(id, factory);
+	}
+	
+	/**
+	 * Fails when an id string in particles is already the name of an EnumParticleTypes constant.
+	 * That happens when another mod has added a type with the same name, or when init runs a second
+	 * time; adding the constant again would leave two constants with one name in the enum.
+	 */
+	private static void checkParticleNamesFree() {
+		for (EnumParticleTypes type : EnumParticleTypes.values()) {
+			if (particles.containsKey(type.name())) {
+				throw new IllegalStateException("Particle id " + type.name()
+						+ " is already an EnumParticleTypes constant at index " + type.ordinal());
+			}
+		}
+	}
+	
+	/**
+	 * Fails unless the constant just added for the given id exists and is found at
+	 * EnumParticleTypes.values()[index], which is how every caller of particleIDs reads it back.
+	 */
+	private static void checkParticleAdded(String id, int index, EnumParticleTypes added) {
+		if (added == null) {
+			throw new IllegalStateException("EnumParticleTypes constant for particle id " + id + " could not be added");
+		}
+		EnumParticleTypes[] types = EnumParticleTypes.values();
+		if (index < 0 || index >= types.length || types[index] != added) {
+			throw new IllegalStateException("Particle id " + id + " was given number " + index
+					+ " but its EnumParticleTypes constant is at index " + added.ordinal());
+		}
+	}
+	
+	/**
 	 * Adds nothing to CommonProxy, whose version is empty.
 	 */
 	@Override
